Resolving a newsletter link can take several requests, one per redirect, and none of the responses is ever released. Each hop therefore keeps its connection occupied, and a following request to the same host may have to set up a fresh one, which slows down link opening and ties up sockets. Every response should be released as soon as its redirect information is known, with the same links and errors returned as today.

The loop in resolveUrlRedirects calls execute once per url and receives an OkHttp Response. It reads only two things from it, isRedirect and the Location header, then moves on to the next url. Nothing in the loop closes the response body. OkHttp treats a connection as in use until the body is read to its end or closed, so over HTTP/1.1 the connection from the previous hop is not available when the next one starts. Redirect chains often stay on one host for a few hops, and there each hop can pay for a new connection and TLS handshake. The last response, usually the landing page itself, is abandoned in the same state.

Take url A answering 302 with Location B, B answering 302 with Location C, and C answering 200 without a Location, all on one host over HTTP/1.1. Under the present lines the url ends as C after three requests, with three bodies left open and probably three connections set up. With the new lines the url still ends as C after three requests, but each body is closed before the next request goes out, so one connection can serve all three. Over HTTP/2 the requests could share a connection anyway, and the gain there is that streams do not linger. How much is reused also depends on NonRedirectingApi keeping one client between calls, which still has to be checked.

I want a small step that turns a Response into the two values the loop needs and closes the body before handing them back. The loop then holds a Hop instead of a live response, so it cannot carry an open body into the next round. Closing inside networkCall would be shorter, but it would hand an already closed response to the base class, and I prefer that whoever is finished with the response releases it. Reading the body to its end would also free the connection, but it would download a landing page nobody looks at. Closing may briefly discard leftover bytes to save the connection, which is cheaper than that.

The success override needs the same care. When the final request url is blank it answers with ResolvingNullUrlError and drops the response, so the loop never gets a chance to close it. That branch has to release the body itself before returning the same failure.

The rules for moving the url must not shift. A 200 that carries a Location of D moves the url to D today and then ends the loop, because the url is assigned before the redirect check; I keep that order. A redirect without a Location leaves the url as it is, and visitedUrls stops the next round. A failed request still breaks out with the url unchanged. I close through the nullable body and not through Response.close, since the latter throws for a response that has no body, and a resource fix should not introduce a new exception.

A test should pin down that every body in a three hop chain is closed and that C is still the resulting link. Against a local server it can also check that the second and third requests arrive on the first connection. A case with a 200 carrying a Location is worth adding, because that ordering is easy to break while rearranging the loop.

@@ -12,21 +12,18 @@
 
     fun resolveUrlRedirects(initialUrl: String): Result<UniversalLinkInfo, MHError> {
         var url = initialUrl
-        var redirectExists: Boolean
         val visitedUrls = mutableSetOf<String>()
         // Follows Location headers one hop at a time through a non-redirecting client, stopping on
         // failure, a blank url, an already visited url or a response that is not a redirect.
         while (url.isNotBlank() && visitedUrls.add(url)) {
-            when (val response = execute(url)) {
-                is Result.Success -> {
-                    redirectExists = response.successData!!.isRedirect
-                    // Without a Location header the url stays the same, and the loop ends because
-                    // the response is not a redirect or the url was already visited.
-                    url = response.successData!!.header(LOCATION) ?: url
-                }
+            val hop = when (val response = execute(url)) {
+                is Result.Success -> readHop(response.successData!!)
                 else -> break
             }
-            if (!redirectExists) break
+            // Without a Location header the url stays the same, and the loop ends because
+            // the response is not a redirect or the url was already visited.
+            url = hop.location ?: url
+            if (!hop.isRedirect) break
         }
         return when {
             // No hop moved the url, including when the first request failed, so this is reported
@@ -37,10 +34,22 @@
         }
     }
 
+    // Only the status and the Location header matter for a hop. The body is closed unread, so that
+    // the connection is free again before the next hop, which often goes to the same host.
+    private fun readHop(response: Response): Hop {
+        val hop = Hop(isRedirect = response.isRedirect, location = response.header(LOCATION))
+        response.body?.close()
+        return hop
+    }
+
     override fun success(response: Response): Result<Response, MHError> =
             when {
                 // A blank final request URL is treated as failure even on a successful response.
-                response.networkResponse?.request?.url?.toString()?.isBlank() == true -> Result.Failure(MHError.ResolvingNullUrlError)
+                response.networkResponse?.request?.url?.toString()?.isBlank() == true -> {
+                    // The response is dropped here, so its connection has to be released here too.
+                    response.body?.close()
+                    Result.Failure(MHError.ResolvingNullUrlError)
+                }
                 else -> Result.Success(response)
             }
 
@@ -49,6 +58,8 @@
     @Throws(IOException::class)
     override fun networkCall(url: String): Response = nonRedirectingApi.execute(url)
 
+    private class Hop(val isRedirect: Boolean, val location: String?)
+
     companion object {
         private const val LOCATION = "Location"
     }
